Once an ad view has been shown through the popup helper, the caller cannot cleanly use it anywhere else. Closing the popup leaves the view inside the helper's private frame, so adding it to another layout fails, and the size it came with has been overwritten. Callers need a way to close the popup and get the ad view back, without a parent and with its earlier layout params, or nothing if no popup is held. A show that fails with an exception should likewise leave the view free and unaltered. Plain dismissal must keep working as it does.

The helper wraps the ad view in a `FrameLayout` of its own and gives that frame to a 1 by 1 `PopupWindow`. The caller never receives a reference to the frame. `dismiss()` closes the popup if it is showing and sets `context` and `popup` to null, but nothing there removes the ad view from the frame. Android allows a view only one parent, so a caller who wants to put the same view into a real layout afterwards gets an `IllegalStateException` from `addView`, unless it goes through `getParent()` and unpicks a container it knows nothing about.

There is a second, quieter loss. `frameLayout.addView(content, -1, -1)` assigns new layout params to the child, with match-parent in both directions. Whatever width and height the ad view carried before is gone. Even a caller who removes the view by hand is left with a view that wants to fill its next parent, so handing the view back properly means restoring the params as well as clearing the parent.

The smallest fix would be to make `dismiss()` detach the view itself. I decide against that, because some caller may already do its own `getParent()` clean-up after dismissing, and an unguarded version of that would break once the parent is null. A separate method, `takeAdView()`, makes the hand-over something the caller asks for and leaves plain dismissal doing the same thing to the view as today. It finds the view through the popup's content view, which is the frame passed to the `PopupWindow` constructor, so I need no extra field for the view or the frame.

The old params do need a field, because they have to survive from showing until the hand-over. `createPopup` is static and returns only the popup, so I make it an instance method; it is private, so no outside caller is affected. I read the params before `addView` but store them only after it returns. If `show()` is called again with a view that still sits in the first frame, `addView` throws, and an earlier assignment would have replaced the real params with the frame's match-parent ones while the first popup is still held.

The failure path has the same defect. When `showAtLocation` throws, the exception is swallowed and null is returned, yet the ad view has already been added to a frame that nobody will use. The caller gets no popup and also a view it cannot place. I detach it in the catch block with the same helper. `addView` only accepts a view without a parent, so the view returns to the state it arrived in. This is the one change for existing callers, and it applies only after a failed show.

Take an ad view with no parent and layout params of 320 by 50. Today, after `show()` and `dismiss()`, its parent is the helper's frame and its params read -1 by -1, and adding it to another layout throws. With the new method called in place of `dismiss()`, the returned view has a null parent and its own 320 by 50 params object, and the next `addView` accepts it. If `showAtLocation` throws for the same view, today it ends up parented with -1 by -1; afterwards it has no parent and is 320 by 50 again.

A few cases need care. A view created in code may have null params, and `setLayoutParams` rejects null, so such a view keeps the frame's match-parent params. If the caller has already pulled the view out of the frame, `getChildAt(0)` gives null; the popup is still closed and null is returned. With no popup held, which includes platforms where `show()` does nothing and the time after `dismiss()`, the result is null too, so the method must be called instead of `dismiss()` and not after it.

I detach first and call `dismiss()` last, because `dismiss()` also clears the saved params. That reuse keeps its rule for destroyed activities: the popup is not closed there, but the references go, and the view is still handed back. A failed `show()` clears the saved params along with the context, so the helper does not hold on to them.

A test should show a view with known params, take it back, and check for a null parent, the same params object and a second call returning null. It should also force `showAtLocation` to throw and check the view is free, and confirm that after plain `dismiss()` the view still has the frame as its parent. These probably need an API 19 device or a simulated one, because of the version check in `show()`.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad view in a 1x1 popup window anchored to an activity's decor view, only on
  * KitKat-level platforms below Lollipop; on other versions show() does nothing. The helper keeps
- * the popup and its context so that dismiss() can close the popup later and clear both references.
+ * the popup and its context so that dismiss() can close the popup later and clear its references.
+ * takeAdView() closes the popup too, but hands the ad view back for use in another layout.
  */
 package com.welsavex.base;
 
@@ -19,8 +20,9 @@
 public final class PopupWindowHelper {
     private PopupWindow popup;
     private Context context;
+    private ViewGroup.LayoutParams originalParams;
 
-    private static PopupWindow createPopup(Context context, View content) {
+    private PopupWindow createPopup(Context context, View content) {
         Window abstractWindow;
         if (context instanceof Activity) {
             abstractWindow = ((Activity) context).getWindow();
@@ -34,7 +36,11 @@
         }
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        // addView() replaces the layout params of the ad view, so they are read first. They are
+        // stored only afterwards, since addView() throws if the view still has a parent.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
         frameLayout.addView(content, -1, -1);
+        this.originalParams = params;
         PopupWindow popupWindow = new PopupWindow(frameLayout, 1, 1, false);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setClippingEnabled(false);
@@ -44,6 +50,8 @@
             popupWindow.showAtLocation(abstractWindow.getDecorView(), 0, -1, -1);
             return popupWindow;
         } catch (Exception e) {
+            // The ad view must not stay behind in a frame that is never shown.
+            detach(frameLayout, content);
             return null;
         }
     }
@@ -51,10 +59,11 @@
     public final void show(Context targetContext, View adView) {
         if (PlatformVersion.isAtLeastKitKat() && !PlatformVersion.isAtLeastLollipop()) {
             this.popup = createPopup(targetContext, adView);
-            // On failure the context is cleared as well, leaving both references null so that
-            // dismiss() does nothing.
+            // On failure the context and the saved layout params are cleared as well, so that
+            // dismiss() and takeAdView() do nothing.
             if (this.popup == null) {
                 targetContext = null;
+                this.originalParams = null;
             }
             this.context = targetContext;
         }
@@ -62,8 +71,7 @@
 
     public final void dismiss() {
         if (this.context != null && this.popup != null) {
-            // Dismissing on a destroyed activity is skipped, but both references are still
-            // cleared.
+            // Dismissing on a destroyed activity is skipped, but all references are still cleared.
             if (!(this.context instanceof Activity) || !((Activity) this.context).isDestroyed()) {
                 if (this.popup.isShowing()) {
                     this.popup.dismiss();
@@ -71,6 +79,34 @@
             }
             this.context = null;
             this.popup = null;
+            this.originalParams = null;
+        }
+    }
+
+    /**
+     * Closes the popup like dismiss() and returns the ad view without a parent and with the layout
+     * params it had before show(). Call it instead of dismiss(), not after it: the result is null
+     * when no popup is held.
+     */
+    public final View takeAdView() {
+        if (this.context == null || this.popup == null) {
+            return null;
+        }
+        FrameLayout frameLayout = (FrameLayout) this.popup.getContentView();
+        // There is no child if the caller has already removed the ad view from its parent.
+        View adView = frameLayout.getChildAt(0);
+        if (adView != null) {
+            detach(frameLayout, adView);
+        }
+        dismiss();
+        return adView;
+    }
+
+    private void detach(FrameLayout frameLayout, View content) {
+        frameLayout.removeView(content);
+        // setLayoutParams() rejects null, so a view that came without params keeps the frame's.
+        if (this.originalParams != null) {
+            content.setLayoutParams(this.originalParams);
         }
     }
 }
